A probe search checks the melting temperature gap between two probes only as a pass or fail test. Once a combination is inside the limit, a gap of zero and a gap right at the limit rank the same, so poorly matched sets can come ahead of well matched ones. Callers should be able to say how strongly closer melting temperatures count in the ranking, for groups of two, three and four probes. It must be off by default, with today's badness values unchanged, and a negative or non-finite strength should be refused.

The search treats melting temperature as a gate. A combination survives only if every pair in it has a temperature difference within maxDifference, and after that the differences are forgotten. The badness handed to addGroup comes from computeEnergy alone, and that method receives just the summed duplex term and the index array. The temperature figures are still held in local variables where the score is formed, yet none of them reaches it.

That matters because probes in one group are meant to work under the same conditions. With the three-argument constructor the limit is 5, so a pair 0.1 apart and a pair exactly 5 apart are equally acceptable. Lowering the limit is the only lever today, and it is a blunt one: it throws combinations away instead of ranking them lower, and it may leave no group at all for a difficult set of lists. It is also coarse, since the four-argument constructor truncates its argument to a whole number.

What I want is an optional weight that adds a temperature term to the badness. I leave the gate itself alone, so which combinations pass does not change. The weight starts at zero, and with zero the added term is exactly zero, so every badness value stays what it is. The search manager in the application runs all three kinds of search and reads getGroups and getCurrentPair afterwards; it never sets a weight, so it gets the results it gets now.

For the shape of the term I follow what computeEnergy does with the duplex distance: multiply the sum of squares by distanceWeight and then square the product. Each difference is first taken as a fraction of maxDifference, so each squared fraction is at most 1 for a surviving pair. As distanceWeight is .999 divided by the number of list pairs, the weighted sum stays at or below about .999 whether the group has two, three or four probes. A weight of 1 therefore puts temperature on the same scale as the duplex scores, which is easy to explain to a caller.

Take a pair search with a limit of 5 and two candidates. The first has a computeEnergy value of 0.0621 and a temperature gap of 4; the second has 0.0622 and a gap of 1. Under the present lines the badness values are just 0.0621 and 0.0622, so the first is the better group by a hair. With a weight of 1, the first gains 16/25 times .999, squared, about 0.4088, and ends near 0.4709. The second gains 1/25 times .999, squared, about 0.0016, and ends near 0.0638. The well matched pair now wins clearly. With the weight left at zero both keep their old values.

I considered leaving this to callers, who could re-sort the groups once the search is over. That is weaker, because the set is trimmed to maxGroups while the search runs, so a well matched group might already have been dropped before any caller could promote it. Callers would also have to recompute the temperatures. The score has to carry the term at the moment addGroup is called.

I also considered passing the temperature sum into computeEnergy as a further parameter. I prefer a separate helper whose result is added at the three scoring places, because computeEnergy then keeps its meaning and its bound. The nearby comment says the badness stays below about 2, and that stops being true for the final score once a large weight is set, so I reword it to speak only of the value that method returns. The opening comment describing how survivors are scored needs the extra term as well.

The awkward edge is a limit of zero. A caller asking for a maximum difference of 0.5 ends up with maxDifference 0 after truncation, and the survivors then all have a difference of exactly zero. Dividing by the squared limit would give 0/0, and a NaN badness would probably upset the ordering of the set. The helper returns zero in that case, which is also the right answer, since no surviving pair is mismatched. I square the limit as a float so a very large setting cannot overflow an int.

The weight needs a check of its own. A negative value would reward mismatched temperatures, and an infinite one would turn a perfect match into infinity times zero. I refuse both, and NaN too, with an IllegalArgumentException at the moment the weight is set, before any search can be spoiled. Since groups already held keep the badness they were given, the weight should be set before searching, and the comment on the setter says so.

Tests should pin that the badness values are the same with no weight set and with a weight of zero. They should check that two candidates with nearly equal duplex and position terms swap order once a weight is given, and that triples and quadruples count all three and all six differences. A limit that truncates to zero should yield finite badness values, and negative, NaN and infinite weights should be rejected.

@@ -5,7 +5,8 @@
  * walks the lists in nested loops, going into the next list only while every pair chosen so far
  * has a scaled squared duplex score below 1 and a temperature difference within maxDifference.
  * Surviving combinations are scored by computeEnergy from their index positions and summed pair
- * scores, then passed to addGroup. The progress model is polled on the outer loops so a caller can
+ * scores, plus computeTmPenalty when setTmWeight has given temperature differences a weight, and
+ * then passed to addGroup. The progress model is polled on the outer loops so a caller can
  * stop a search, and currentPair exposes which two list positions were last being tested.
  */
 package com.braderen.common.taqman.analysis;
@@ -43,6 +44,11 @@
 	 * argument, so 2.9 becomes 2.
 	 */
 	protected int maxDifference =5 ;
+	/**
+	 * How strongly melting temperature differences within maxDifference add to the badness of a
+	 * group; 0, the default, leaves them out of the badness altogether.
+	 */
+	protected float tmWeight = 0;
 	/**
 	 * Positions (0 to 3) of the two lists whose pairing is currently being tested, or -1,-1 right
 	 * after a group passed every test; the search loops rewrite it as they go, so a reader sees
@@ -234,7 +240,8 @@
 						currentPair[1]= -1;					
 						// The squared scaled score itself is the distance term handed to
 						// computeEnergy.
-						addGroup(index,computeEnergy(lowProduct,index));
+						float tmSquares = lowDeltaProduct*lowDeltaProduct;
+						addGroup(index,computeEnergy(lowProduct,index) + computeTmPenalty(tmSquares));
 			
 					
 					}
@@ -319,7 +326,10 @@
 									// Each term is below 1, so tot is below 3 and tot * .333 stays
 									// under .999.
 									float tot = lowProduct+lowProductB +lowProductC ;
-									float energyComputed = computeEnergy(tot,index);
+									float tmSquares = lowDeltaProduct*lowDeltaProduct
+											+ lowDeltaProductB*lowDeltaProductB
+											+ lowDeltaProductC*lowDeltaProductC;
+									float energyComputed = computeEnergy(tot,index) + computeTmPenalty(tmSquares);
 									currentPair[0]= -1;
 									currentPair[1]= -1;
 									cntr++;
@@ -442,7 +452,10 @@
 												// 1, so the total is under 6 before the .1665
 												// weighting.
 												float lmin =  lk + lg + ll + lh + ln + lr ;
-												float energyComputed = computeEnergy(lmin,index);
+												float tmSquares = lkDeltaTm*lkDeltaTm + lgDeltaTm*lgDeltaTm
+														+ llDeltaTm*llDeltaTm + lhDeltaTm*lhDeltaTm
+														+ lnDeltaTm*lnDeltaTm + lrDeltaTm*lrDeltaTm;
+												float energyComputed = computeEnergy(lmin,index) + computeTmPenalty(tmSquares);
 												currentPair[0]= -1;
 												currentPair[1]= -1;
 												addGroup(index,energyComputed);
@@ -479,13 +492,43 @@
 		}
 		
 		// Both components are squared after weighting, so each contributes less than .999² and the
-		// badness stays below about 2.
+		// value returned here stays below about 2; the searches add computeTmPenalty to it.
 		e = energyFromProbes * pairWeight;
 		e = e*e;
 		
 		distance = distance * distanceWeight;
 		float computedEnergy = e + (distance*distance);
 		return computedEnergy;
+	}
+	/**
+	 * Turns the summed squared melting temperature differences of a group into the badness they
+	 * add, shaped like the duplex distance term of computeEnergy.
+	 */
+	private float computeTmPenalty(float tmSquares){
+		// With a limit of 0 every surviving difference is 0, so there is nothing to penalize and
+		// the division below must be avoided.
+		if(tmWeight == 0 || maxDifference <= 0){
+			return 0;
+		}
+		float limit = maxDifference;
+		// Each squared fraction of the limit is at most 1 and distanceWeight is .999 divided by
+		// the number of pairs, so the penalty stays below tmWeight.
+		float penalty = tmSquares / (limit*limit) * distanceWeight;
+		return tmWeight * penalty*penalty;
+	}
+	/**
+	 * Sets how strongly melting temperature differences count in the badness of a group. A weight
+	 * of 1 puts them on the same scale as the duplex scores; 0 ignores them. Set it before
+	 * searching: groups already held keep their badness, and because addGroup trims the set to
+	 * maxGroups the weight also affects which groups are kept.
+	 * 
+	 * @param weight a finite number, 0 or greater.
+	 */
+	public void setTmWeight(float weight){
+		if(!(weight >= 0) || Float.isInfinite(weight)){
+			throw new IllegalArgumentException("Tm weight must be finite and not negative: " + weight);
+		}
+		tmWeight = weight;
 	}
 
 	/**
